On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. That key should submit the form, with the same checks and messages as the button.

Right now the password field has only a TextWatcher, which shows or hides its clear button. Nothing else on the screen submits the form; the only way in is the R.id.loginBtn case in onClick. That case checks for empty fields, then the mobile format, then a password length from 6 to 20, and then posts the request flagged "login". When the user presses the keyboard action key on the password field, the system default runs: the keyboard closes, or nothing happens, and no login is attempted. On a phone that is the most natural way to finish this form.

I will add an editor action listener on passwordText that simulates a click on loginBtn through mq.id(R.id.loginBtn).click(). The autologin case already uses the same MQuery call to simulate a click on the savepwd checkbox. Going through the button keeps one submission path. The validation toasts, the analytics event, the copy into data and the request parameters all stay in onClick, with nothing duplicated. I am not copying the checks into the listener, because the two paths would drift apart.

The IME action id depends on the layout's imeOptions, and I only probably know it is the default for a single-line last field. So I accept IME_ACTION_DONE and IME_ACTION_GO. For a hardware keyboard, Enter arrives with a non-null KeyEvent and is delivered for both down and up. I act only on ACTION_DOWN so the request is not posted twice. The event is null for plain IME actions, so it has to be null-checked. Other actions return false, so the platform's normal handling, such as moving focus, still applies. Three new imports are needed: KeyEvent, EditorInfo and TextView.

For example, take mobile "13800138000" and password "abc123", then press done. Today the keyboard just hides. With the listener, the same request as the button goes out with the "正在登陆" dialog. With password "abc12" and done, today nothing happens. With the listener, the toast "请输入6-20位的密码!" appears, exactly as from the button. A test should fire onEditorAction with IME_ACTION_DONE and assert the same outcome as clicking loginBtn. It should also assert that an Enter key-up event does not submit.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -74,6 +77,21 @@
         mq.id(R.id.forget_pwd_text).clicked(this);
         mq.id(R.id.password_clean).clicked(this);
         mq.id(R.id.mobile_clean).clicked(this);
+
+        ((EditText)mq.id(R.id.passwordText).getView()).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits the form
+                // through the same checks as the login button. Only key-down counts, so Enter
+                // does not post twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mq.id(R.id.loginBtn).click();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((EditText)mq.id(R.id.passwordText).getView()).addTextChangedListener(new TextWatcher() {
             @Override
